Tapping an anchor in the match anchor list always opens the live room of that anchor's first live video. If the anchor is streaming in several rooms at once, the user cannot reach the others from this list and gets no hint that they exist. When an anchor has more than one distinct live room, ask the user which one to open, and let them back out. When there is only one, keep opening it directly. Videos without a usable group id should not count as rooms, even when such a video comes first. Anchors without live videos stay inert.

The handler for a row tap is onItem. It returns early if data.liveVideo is null or empty, and otherwise reads only element 0 of that collection. The groupId of that element, or 0L if it is null, goes to the "/matches/anchor/live" route. So liveVideo can hold several entries, but everything after the first is ignored. An anchor streaming in two rooms looks the same as an anchor streaming in one, and the second room cannot be opened from this list.

The fragment already has everything it needs to offer the choice, because the tapped BallBean carries the whole liveVideo collection. No extra request is needed, and neither the adapter nor the view model has to change. I could have the adapter draw one tap target per room instead. That would probably mean a different row layout and a different callback, and it would make every row heavier for a case that only some anchors have. Asking at the moment of the tap keeps the single-room path as short as it is today.

What matters is the number of distinct rooms, not the number of videos. Two videos may carry the same groupId, and a chooser with two entries leading to the same place would only be a nuisance. I therefore collect the group ids, drop the unusable ones, remove duplicates, and ask only if more than one is left. distinct keeps the order of first occurrence, so the room that opens today stays at the top of the chooser whenever the first video has a usable id.

A null groupId is clearly not a room. I treat 0 the same way, because the present code already uses 0L as its substitute for a missing id. If groupId turns out to be a primitive on the bean, a missing value would probably arrive as 0 rather than null, and an entry for room 0 would be useless in the chooser. If no usable id is left at all, I still navigate with 0L. That is what happens now for a single video with a null groupId, and how the live page handles that value is not something to alter here.

Take an anchor whose videos have the group ids 5001 and 5002. Under the present lines a tap opens 5001 immediately and 5002 is never offered. Under the new lines groupIds is [5001, 5002], so a dialog appears with "Live 1 (ID 5001)" and "Live 2 (ID 5002)", and choosing the second entry sends 5002 to the route. With the group ids 5001 and 5001, groupIds collapses to [5001] and the room opens directly, as it does today.

One case with a single usable room does change. With the group ids null and 5002, the present code sends 0 to the route, although a usable id sits right behind the first entry. The new code is left with [5002] and opens that room without asking. This follows from not counting videos without an id as rooms, and it is clearly better than navigating with 0.

For the chooser I use the platform's AlertDialog with setItems, which needs no new layout and closes itself once an entry is picked. The cancel button takes its text from android.R.string.cancel, so the platform translates it. The only video property this code uses is groupId, so the labels consist of a running number and the id. They are plain, but they are unambiguous. If the video bean has a title, that would make a better label later. The dialog is built with contextOrThrow, which has to be an activity context for the window to show. It probably is, since it comes from the fragment, but that is worth confirming.

A dialog brings a lifetime of its own. Two quick taps could stack two choosers, so I dismiss the previous one before showing the next. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed. If the view goes away while the chooser is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. The chooser does not come back after a rotation. The user taps the row again, which seems acceptable for such a short question.

Both the football and the basketball match screens create this fragment, and neither passes it anything related to taps. They need no change, and both get the chooser. The route path and the "groupId" extra also stay the same, so the live page receives the same kind of input as before.

A test should pin down which path each input takes. A null or empty liveVideo does nothing, and one usable id navigates directly with that id. Two equal ids also navigate directly, while two different ids show two entries in their original order and navigate only after a pick. Null followed by a usable id opens the usable one, and null alone still navigates with 0. Cancelling must not navigate, and destroying the view with the chooser open must leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Lists the anchors for a match and opens an anchor's live room when a row is tapped. fetchData
+ * Lists the anchors for a match and opens an anchor's live room when a row is tapped. If the
+ * anchor has several live rooms, a dialog asks which one to open. fetchData
  * passes the game, series id and series status from the arguments to BasketballAnchorViewModel and
  * asks it to load. The LiveData observer in initListener adds each emitted page as one row of the
  * MultiTypeAdapter. It clears the list first when the view model reports the first page.
  */
 package com.prinorix.bola.module_matches.view.fragment.match
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
      * adapter shares this list.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * The most recent room chooser, kept so that it can be dismissed together with the view. It may
+     * already be closed.
+     */
+    private var roomChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int = LayoutRes.fragment_match_anchor_list
 
@@ -66,11 +74,39 @@
     }
 
     override fun onItem(position: Int, data: BallBean) {
-        // Anchors without live videos are ignored. Otherwise the first video's groupId, or 0 if it
-        // is null, goes to the live route.
-        if (data.liveVideo.isNullOrEmpty()) return
+        // Anchors without live videos are ignored.
+        val videos = data.liveVideo
+        if (videos.isNullOrEmpty()) return
+        // A null or 0 groupId is not a room, and several videos can share one room.
+        val groupIds = videos.mapNotNull { it?.groupId }
+            .filter { it != 0L }
+            .distinct()
+        if (groupIds.size > 1) {
+            showRoomChooser(groupIds)
+        } else {
+            // Without any usable groupId, 0 goes to the live route.
+            openLiveRoom(groupIds.firstOrNull() ?: 0L)
+        }
+    }
+
+    /**
+     * Asks which of the anchor's live rooms to open. The rooms keep the order of the videos.
+     */
+    private fun showRoomChooser(groupIds: List<Long>) {
+        val labels = groupIds
+            .mapIndexed { index, groupId -> "Live ${index + 1} (ID $groupId)" }
+            .toTypedArray()
+        // Two quick taps must not stack two choosers.
+        roomChooser?.dismiss()
+        roomChooser = AlertDialog.Builder(contextOrThrow)
+            .setItems(labels) { _, which -> openLiveRoom(groupIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLiveRoom(groupId: Long) {
         ARouter.getInstance().build("/matches/anchor/live")
-            .withLong("groupId", data.liveVideo?.get(0)?.groupId ?: 0L)
+            .withLong("groupId", groupId)
             .navigation(contextOrThrow)
     }
 
@@ -89,4 +125,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        roomChooser?.dismiss()
+        roomChooser = null
+        super.onDestroyView()
+    }
+
 }
